FocusRectangles.sendEvent takes its arguments as untyped varargs and casts them blindly. When the finder sends an event with too few arguments, a value of the wrong type, or a null where a value is needed, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException from deep inside the frame code. Such an exception names neither the event nor the argument. A bad focus-mode event can also leave a null mode behind before it crashes. Malformed events should fail at once with a message that names the event, the argument position and what was expected. Events that are sent correctly must behave exactly as they do now.

sendEvent is the single entry point the finder uses to drive the focus frames. Its contract lives only in the javadoc of the Event enum, which lists the argument types each event takes. The dispatch switch trusts that contract completely. It reads `args[0]` or `args[1]` and casts straight to `TouchAdjustRequest`, `Boolean`, `Rect[]`, `FocusArea`, `FocusMode`, `CameraStatusNotifier.DetectedFace` or `Rect`. Nothing checks how many arguments arrived or what they are.

That produces three failure shapes, and all of them are unhelpful. A missing argument gives an ArrayIndexOutOfBoundsException that names only an index. An argument of the wrong type gives a ClassCastException that names two classes but not the event. A null `Boolean` passed to `EVENT_ON_AUTO_FOCUS_DONE`, `EVENT_ON_AUTO_FOCUS_AREA_CHANGED`, `EVENT_ON_ZOOM_STEP_CHANGED` or `EVENT_ON_OBJECT_TRACKED` gives a NullPointerException from auto-unboxing, on a line with no visible dereference. In every case the stack trace points into sendEvent, and the reader has to line up the switch with the enum's javadoc to work out which caller broke the contract.

`EVENT_ON_FOCUS_MODE_CHANGED` is worse than the others. It assigns `mFocusMode = (FocusMode) args[0]` and only then calls `mFocusMode.isAf()`. A null therefore crashes after the field has already been overwritten. `updateSingleFocusFrame` tolerates a null mode, but the object is left in a state that no correct event would produce.

I want one place that fetches an argument for an event and checks it. It should check the count, the type and, where the event needs a value, non-nullness, and throw an IllegalArgumentException naming the event, the position and the expected simple type name. A generic `requireArgument(event, args, index, type)` with `Class.isInstance` and `Class.cast` covers every case in the switch, including `Rect[].class`. A second variant, `optionalArgument`, passes null through.

I need that variant because some events legitimately accept null today. `setMultiAutoFocusAreas` explicitly handles `areas == null` by clearing the multi frames, so argument 1 of `EVENT_ON_AUTO_FOCUS_AREA_CHANGED` must stay nullable. A null `FocusArea` does not crash either: `updateSingleFocusFrame` and `setMultiAutoFocusAreas` only compare it with `==` and `!=`, so it simply hides the frames. That argument stays optional as well.

Everything else becomes required, because a null there already crashes today whenever its handler gets past its early returns. That covers the touch request, the focus mode, the booleans, the detected face and the tracked rect (`trackedArea.isEmpty()`). Apart from the early returns in `showFaces` and `showTrackedObject`, which now throw on a null instead of returning quietly, the only caller-visible difference is the exception type and its message. Correct calls get the same values as before.

I considered validating inside each private handler, such as `setTouchFocusPosition` and `showTrackedObject`. I rejected that because the handlers receive already-cast values. By the time they run, a ClassCastException or unboxing NPE has already happened in sendEvent. The check has to live where the `Object...` is unpacked.

I also rejected a per-event table of expected types. It would duplicate the enum javadoc, and the switch would still read positions by hand, so the two could drift apart. Fetching each argument through the helper keeps the expected type next to the code that uses it.

Extra arguments stay ignored. `EVENT_ON_FACE_DETECTED` documents two trailing Booleans that the switch never reads, and I do not want to start rejecting callers that pass them. Events that take no argument never touch `args`, so `EVENT_CLEAR_FOCUS`, which the finder sends with no arguments, is unaffected. The helper also treats a null varargs array as zero arguments, so that case produces the same clear message.

One more gap sits behind a correctly typed `EVENT_SET_FOCUS_POSITION`. `setTouchFocusPosition` indexes `location[0]` and `location[1]` from `request.getLocationOfPreview()` and copies `request.getPoint()`. A null or short location array, or a null point, fails there with an AIOOBE or NPE. I will check both right after reading them and throw IllegalArgumentException naming the event. The check happens before any state such as `mIsTouchFocus` or `mGlobalTouchedPoint` is touched. The existing silent return for an empty preview rect stays as it is, because that is a legitimate transient state rather than a malformed event. The sendEvent javadoc gains an `@throws` line so the new contract is stated where callers look.

Two examples show the difference. First, `sendEvent(EVENT_ON_AUTO_FOCUS_DONE)` with no arguments. Today it throws ArrayIndexOutOfBoundsException from `args[0]`. With the new code it throws IllegalArgumentException("EVENT_ON_AUTO_FOCUS_DONE expects Boolean at argument 0, got 0 argument(s)"). Second, `sendEvent(EVENT_ON_OBJECT_TRACKED, rect, "true")`. Today it fails with a ClassCastException from String to Boolean. With the new code the message is "EVENT_ON_OBJECT_TRACKED expects Boolean at argument 1, got String". Meanwhile `sendEvent(EVENT_ON_AUTO_FOCUS_AREA_CHANGED, true, null)` still clears the multi frames exactly as before.

Tests should pin down several things. Each argument-taking event should get an IllegalArgumentException with the event name, both for an empty argument list and for a wrong-typed argument. The null boolean cases should fail with the new message. A null `FocusMode` should throw and leave `mFocusMode` unchanged. A null `Rect[]` and a null `FocusArea` should still be accepted. Extra trailing arguments on `EVENT_ON_FACE_DETECTED` should be ignored. A touch request with a one-element location array should throw before `isTouchFocus()` turns true.

@@ -184,7 +184,11 @@
     }
 
     /**
-     * Sends a focus event; see Event for the arguments each takes.
+     * Sends a focus event; see Event for the arguments each takes. Arguments past those an event
+     * reads are ignored.
+     *
+     * @throws IllegalArgumentException if an argument the event reads is missing, of another type,
+     *         or null where the event needs a value.
      */
     public void sendEvent(Event event, Object... args) {
         if (CamLog.VERBOSE) {
@@ -192,13 +196,13 @@
         }
         switch (event) {
             case EVENT_SET_FOCUS_POSITION:
-                setTouchFocusPosition((TouchAdjustRequest) args[0]);
+                setTouchFocusPosition(requireArgument(event, args, 0, TouchAdjustRequest.class));
                 break;
             case EVENT_AUTO_FOCUS_STARTED:
                 setFocusState(SingleFocusFrameView.FocusState.FOCUSING);
                 break;
             case EVENT_ON_AUTO_FOCUS_DONE:
-                setFocusState((Boolean) args[0]
+                setFocusState(requireArgument(event, args, 0, Boolean.class)
                         ? SingleFocusFrameView.FocusState.FOCUSED
                         : SingleFocusFrameView.FocusState.OUT_OF_FOCUS);
                 break;
@@ -206,38 +210,43 @@
                 clearMultiAutoFocus();
                 break;
             case EVENT_ON_AUTO_FOCUS_AREA_CHANGED:
-                setMultiAutoFocusAreas((Boolean) args[0], (Rect[]) args[1]);
+                // A null area list is allowed: it clears the multi frames.
+                setMultiAutoFocusAreas(requireArgument(event, args, 0, Boolean.class),
+                        optionalArgument(event, args, 1, Rect[].class));
                 break;
             case EVENT_CLEAR_FOCUS:
                 clearTouchFocus();
                 break;
             case EVENT_ON_FOCUS_AREA_CHANGED:
-                mFocusArea = (FocusArea) args[0];
+                mFocusArea = optionalArgument(event, args, 0, FocusArea.class);
                 clearMultiAutoFocus();
                 updateSingleFocusFrame();
                 break;
             case EVENT_ON_FOCUS_MODE_CHANGED:
-                mFocusMode = (FocusMode) args[0];
+                // Checked before the assignment so that a bad event leaves the mode as it was.
+                mFocusMode = requireArgument(event, args, 0, FocusMode.class);
                 if (!mFocusMode.isAf()) {
                     clearMultiAutoFocus();
                 }
                 updateSingleFocusFrame();
                 break;
             case EVENT_ON_ZOOM_STEP_CHANGED:
-                mIsDigitalZooming = (Boolean) args[0];
+                mIsDigitalZooming = requireArgument(event, args, 0, Boolean.class);
                 // The focus areas of a digital zoom do not match the finder, so they are hidden.
                 if (mIsDigitalZooming) {
                     clearMultiAutoFocus();
                 }
                 break;
             case EVENT_ON_FACE_DETECTED:
-                showFaces((CameraStatusNotifier.DetectedFace) args[0]);
+                showFaces(requireArgument(event, args, 0,
+                        CameraStatusNotifier.DetectedFace.class));
                 break;
             case EVENT_ON_FACE_LOST:
                 clearFaceDetection();
                 break;
             case EVENT_ON_OBJECT_TRACKED:
-                showTrackedObject((Rect) args[0], (Boolean) args[1]);
+                showTrackedObject(requireArgument(event, args, 0, Rect.class),
+                        requireArgument(event, args, 1, Boolean.class));
                 break;
             case EVENT_OBJECT_TRACKING_STARTED:
                 mIsObjectTracking = true;
@@ -449,9 +458,48 @@
 
     // ----- internals -----
 
+    /**
+     * Returns the argument at index for the event, failing with the event, the position and the
+     * expected type when the finder sent too few arguments, a null or a value of another type.
+     */
+    private static <T> T requireArgument(Event event, Object[] args, int index, Class<T> type) {
+        T value = optionalArgument(event, args, index, type);
+        if (value == null) {
+            throw new IllegalArgumentException(event + " expects a non-null "
+                    + type.getSimpleName() + " at argument " + index);
+        }
+        return value;
+    }
+
+    /**
+     * As requireArgument, but a null argument is passed through.
+     */
+    private static <T> T optionalArgument(Event event, Object[] args, int index, Class<T> type) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException(event + " expects " + type.getSimpleName()
+                    + " at argument " + index + ", got " + (args == null ? 0 : args.length)
+                    + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(event + " expects " + type.getSimpleName()
+                    + " at argument " + index + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     private void setTouchFocusPosition(TouchAdjustRequest request) {
         int[] location = request.getLocationOfPreview();
         Point touched = request.getPoint();
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException(Event.EVENT_SET_FOCUS_POSITION
+                    + " needs the location of the preview as {x, y}, got "
+                    + (location == null ? "null" : location.length + " value(s)"));
+        }
+        if (touched == null) {
+            throw new IllegalArgumentException(Event.EVENT_SET_FOCUS_POSITION
+                    + " needs a touched point, got null");
+        }
         Point inPreview = new Point(touched.x - location[0], touched.y - location[1]);
         Rect previewRect = mPreviewSurfaceView.getRect();
         if (previewRect == null || previewRect.isEmpty()) {
